The disk mode statuses can only be listed as one full set, which includes UNKNOWN. That status can be reported for a disk, but nobody can ask for a disk to be put into it. Code that offers a choice of target modes, or checks one before altering a disk, must hard-code the exception itself. The type should say which statuses can be requested, leaving the full list and lookups unchanged.

The type publishes one collection, VALUES, wrapped around VALUES_ARRAY, which holds ONLINE, OFFLINE and UNKNOWN in that order. Those three are not alike. ONLINE and OFFLINE are modes a disk can be moved to, while UNKNOWN only says that the mode is not known. Nothing in the collection marks that difference, so anyone who wants the modes that can be asked for has to take the whole list and drop UNKNOWN by hand.

The rest of the program already behaves as if the distinction exists. The Oracle disk group alter code compares a modified disk's status with ONLINE and with OFFLINE, and the code that populates disks maps the text "UNKNOWN" to UNKNOWN. So UNKNOWN legitimately arrives from the database but is probably never a sensible target. That knowledge belongs with the statuses themselves, not in each place that needs it.

I add a second collection, SETTABLE_VALUES, built the same way as VALUES from its own private array, and an instance method isSettable() that asks whether the collection contains the status. Taking UNKNOWN out of VALUES would be shorter, but it would change what existing readers of that list get, and UNKNOWN has to remain a full member because populated disks carry it. Slicing the first two entries off VALUES would also work today, but it would tie the meaning to the position of UNKNOWN and break silently if a status were ever placed elsewhere. Listing the two statuses explicitly makes a future addition non-settable until somebody decides otherwise, which is the safer default. Having the method consult the list, not compare with UNKNOWN, means the two answers cannot drift apart.

With the present lines, a caller filling a chooser from VALUES gets three entries, ONLINE, OFFLINE and UNKNOWN, and so offers a mode that cannot be requested. With the new lines, SETTABLE_VALUES gives ONLINE then OFFLINE, and VALUES still gives all three. For a single status, OFFLINE.isSettable() returns true and UNKNOWN.isSettable() returns false; today there is no such question to ask. The new list is unmodifiable like the existing one, so a caller cannot add UNKNOWN back for everyone else.

Initialization order needs care: static fields are set in source order, so the new array has to come after the three constants and the new list after its array, otherwise the array would hold nulls or the list would be built from a null array. Placing both beside their existing counterparts satisfies that. A test should pin down that SETTABLE_VALUES is exactly ONLINE and OFFLINE in that order, that isSettable() is true for those two and false for UNKNOWN, and that VALUES still has its three entries. Existing callers need no change; whether the alter code should start using the new method is a separate decision.

@@ -58,9 +58,26 @@
     };
 
   /**
+   * The statuses a disk can be asked to take. Like VALUES_ARRAY, it must follow the constant
+   * declarations.
+   */
+  private static final EnumDiskModeStatus[] SETTABLE_VALUES_ARRAY =
+    new EnumDiskModeStatus[]
+    {
+      ONLINE,
+      OFFLINE,
+    };
+
+  /**
    * EnumDiskModeStatus literal instances collection.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Collection of the EnumDiskModeStatus literal instances that can be requested for a disk.
+   * UNKNOWN is left out, since it can only be reported and is never a mode to switch a disk to.
+   */
+  public static final List SETTABLE_VALUES = Collections.unmodifiableList(Arrays.asList(SETTABLE_VALUES_ARRAY));
 
 
   /**
@@ -121,6 +138,17 @@
     return null;
   }
 
+  /**
+   * Tells whether a disk can be asked to take this status, as opposed to the status only being
+   * reported for it.
+   * @returns true if this status is one of {@link #SETTABLE_VALUES}, false otherwise
+   */
+  public boolean isSettable()
+  {
+    // Answered from the collection, so that the two can not disagree.
+    return SETTABLE_VALUES.contains(this);
+  }
+
   private EnumDiskModeStatus(int value, String name, String literal)
   {
     super(value, name, literal);
